Deciding which side of another polygon's plane a face lies on uses a fixed 1e-9 threshold, applied to a product that grows with polygon size and viewpoint distance. A face that touches the plane but dips behind it by a rounding error is therefore reported as not on the viewer's side, and callers cannot say how close is close enough. Let callers of `sideOfPlane` optionally pass a distance, in the vertices' own units, within which a vertex counts as lying on the plane. Negative or NaN distances should be rejected. Calls without a distance must give today's results.

`sideOfPlane` takes the plane from the first three vertices of the other polygon and gives each of this polygon's vertices a signed value against it. That value is multiplied by `rhs`, the same quantity for the camera. A product with the camera's sign counts toward `side`, and one within ±1e-9 counts toward `zero`. The final integer division yields 1 only when every vertex is in one of those two groups, so a single vertex just past the plane turns a clear answer into 0.

The weak point is what the 1e-9 is measured against. The normal is a plain cross product and is never normalised, so `lhs` is the vertex's distance from the plane multiplied by the normal's length. `rhs` carries the same factor for the camera. The product therefore grows with the square of the normal's length and with how far the camera is from the plane. The constant looks like a small geometric tolerance, but the distance it stands for differs from one pair of faces to the next.

Take a plane through (0,0,0), (10,0,0) and (0,10,0), with the camera at (0,0,50). The normal is (0,0,100), `constant` is 0 and `rhs` is 5000. A four-vertex face with three vertices at z = 5 and one at z = -0.001 gives products of 2,500,000 for the first three and -500 for the last. Today -500 is far outside ±1e-9, so the last vertex counts for neither group and the result is 3/4, which is 0. With a tolerance of 0.01 the threshold becomes 0.01 × 100 × 5000 = 5000, so -500 falls inside the band, the counts are 3 and 1, and the result is 4/4 = 1.

The scaling also works the other way. With plane points (0,0,0), (0.01,0,0) and (0,0.01,0) and the camera at (0,0,1), the normal's length and `rhs` are both 0.0001. A vertex at z = 0.05 then has a product of 5e-10 and already counts as on the plane, although it is five times farther away than the plane's own edges are long. A larger constant would only shift both distortions around, so I want the caller to give a real distance instead.

I could normalise the normal and the camera value and compare plain distances everywhere. That would be cleaner mathematically, but it would change the answer for existing calls. Scene3D subtracts one `sideOfPlane` result from the other to order two faces, and a quiet shift there could reorder drawing. So the two-argument form keeps its meaning and passes a tolerance of 0 to a three-argument form that does the work. I also prefer an argument to a setting stored on the polygon, because the acceptable gap belongs to the comparison and not to either shape.

Inside the shared method I convert the distance into the product's scale and leave the per-vertex comparisons alone. A vertex at distance d has a product of magnitude d × |normal| × |rhs|, so the matching threshold is `tolerance * normalLength * Math.abs(rhs)`. The length comes from the square root of the normal's dot product with itself, which needs nothing beyond `Vector3.dot` and `Math`. The loop keeps a single `epsilon` to compare against, whichever form was called.

The old constant has to remain as a floor. If the camera lies in the plane, `rhs` is 0 and the scaled threshold is 0 too, and a product of 0 would then pass a `>=` test and count as the camera's side. Taking the larger of the two values avoids that. The consequence is that a tolerance can only widen the band: the 0.05 vertex above still counts as on the plane even with a tolerance of 0.001. I accept that and say so in the comment, since narrowing the band is a different request.

The scaling runs only when the tolerance is above 0. Multiplying 0 by an overflowed normal length would give NaN, and `Math.max` would pass it on, changing what the two-argument form returns for extreme coordinates. With the check, that path uses exactly the 1e-9 it uses now. A negative or NaN tolerance has no sensible meaning, so the three-argument form throws an `IllegalArgumentException`; writing the check as `!(tolerance >= 0)` catches both.

The tolerance applies to the vertices, not to the viewpoint, so a camera very close to the plane still decides the sign as it does today. A face whose vertices all fall inside the band has none on the camera's side and gives 0, the same answer an exactly coplanar face gets. A caller who passes a generous distance could be surprised by that, so the comment states it.

Tests should pin the first example at 0 without a distance and at 1 with 0.01, and check that a tolerance of 0.0001 still gives 0. Scaling every coordinate in that example and the tolerance by the same factor should leave the answer at 1, which shows that the distance really is in vertex units. I would also cover a camera lying in the plane with a positive tolerance, expecting 0, and the rejection of -1 and NaN.

@@ -2,8 +2,9 @@
  * Holds an ordered array of Point3D vertices and derives new vertex arrays from it. addVertex
  * grows the array by copying it through append, reversed builds a new polygon from a recursively
  * reversed array, and translate rewrites the vertices in place. sideOfPlane classifies this
- * polygon's vertices against another polygon's plane relative to a viewpoint, and Scene3D uses it
- * to order overlapping faces. Equality and hashing follow the vertex arrays element by element.
+ * polygon's vertices against another polygon's plane relative to a viewpoint, optionally treating
+ * vertices within a given distance as lying on it, and Scene3D uses it to order overlapping faces.
+ * Equality and hashing follow the vertex arrays element by element.
  */
 package com.quaviza.geometry;
 
@@ -11,6 +12,12 @@
 
 public class Polygon3D
 {
+	/**
+	 * Smallest band around zero in which sideOfPlane takes a vertex to be on the plane. It applies
+	 * to the product of two unnormalised plane values, so it is not a distance.
+	 */
+	private static final double PLANE_EPSILON = 1.000000000000000E-009;
+
 	Point3D[] vertices;
 
 	public Polygon3D()
@@ -85,14 +92,30 @@
 	}
 
 	/**
-	 * The plane comes from the first three vertices of polygon: normal = (p1−p0)×(p2−p0), constant
-	 * = n·p0. Each of this polygon's vertices counts toward side when its signed value has the
-	 * camera's sign, and toward zero when the product is within ±1e-9. Integer division returns 1
-	 * only when every vertex is on the camera's side or on the plane: 3 on that side and 1 on it
-	 * give 4/4 = 1, while 2 and 2 opposite give 2/4 = 0.
+	 * Classifies without a distance tolerance: only the fixed PLANE_EPSILON band counts as lying on
+	 * the plane.
 	 */
 	public final int sideOfPlane(Polygon3D polygon, Point3D camera)
 	{
+		return sideOfPlane(polygon, camera, 0);
+	}
+
+	/**
+	 * The plane comes from the first three vertices of polygon: normal = (p1−p0)×(p2−p0), constant
+	 * = n·p0. Each of this polygon's vertices counts toward side when its signed value has the
+	 * camera's sign, and toward zero when it is closer to the plane than tolerance or when the
+	 * product is within ±PLANE_EPSILON. Integer division returns 1 only when every vertex is on the
+	 * camera's side or on the plane: 3 on that side and 1 on it give 4/4 = 1, while 2 and 2
+	 * opposite give 2/4 = 0. A polygon whose vertices all count as on the plane gives 0.
+	 *
+	 * The tolerance is a distance in the units of the vertices. It can only widen the
+	 * PLANE_EPSILON band, never narrow it, and must not be negative or NaN.
+	 */
+	public final int sideOfPlane(Polygon3D polygon, Point3D camera, double tolerance)
+	{
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+
 		Point3D[] points = polygon.vertices;
 
 		Vector3 v1 = Vector3.between(points[0], points[1]);
@@ -105,7 +128,15 @@
 		Vector3 cameraVector = Vector3.between(Point3D.ORIGIN, camera);
 		double constant = Vector3.dot(normal, w);
 		double rhs = Vector3.dot(normal, cameraVector) - constant;
-		double epsilon = 1.000000000000000E-009;
+		double epsilon = PLANE_EPSILON;
+
+		// Bring the distance to the scale of the products below. The fixed epsilon stays as the
+		// floor, because rhs is 0 for a camera in the plane.
+		if (tolerance > 0)
+		{
+			double normalLength = Math.sqrt(Vector3.dot(normal, normal));
+			epsilon = Math.max(epsilon, tolerance * normalLength * Math.abs(rhs));
+		}
 
 		int side = 0; int zero = 0;
 
@@ -113,6 +144,7 @@
 		{
 			Vector3 otherVector = Vector3.between(Point3D.ORIGIN, this.vertices[i]);
 			double lhs = Vector3.dot(normal, otherVector) - constant;
+			// The vertex's signed distance from the plane, times the normal's length and rhs.
 			double product = lhs * rhs;
 
 			if (product >= epsilon)
